The rewarded-video tests only check the first view and the end of the sequence. The middle view, with one video still to go, is never checked, so the count shown to the user could be wrong there without any test noticing. No test covers an ad that fails to load after some progress has been made. It should not erase views already counted, and the next successful view should carry on from where the user stopped. These steps matter because a user who hits an empty ad slot halfway should not have to start over.

Today `rewardedVideosCountToControlThenCloseTheDialog` taps once and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then checks the "再观看2次" toast and an amount of 1. After that it taps twice in a row with no wait between them and only waits for the dialog to close. The second view is never looked at: not its toast, not the amount it leaves behind, and not whether the dialog is still open at that point.

`unfilledVideoAsksToRetry` covers a failed load, but only from a fresh start where amount is 0. A failure that comes after a successful view is the case where a bug could really hurt. For example, resetting or bumping amount on a failed load would be invisible at 0 but obvious at 1.

The root cause of the awkwardness is the wait condition. "Latest toast is non-null" becomes true only once per test. After the first toast, any later tap cannot be waited on that way. That is probably why the existing test skips straight to the dialog closing. So the first thing I need is a wait that works for the second and later toasts. Robolectric's `ShadowToast.shownToastCount()` fits. I can record the count, tap the button, wait until the count grows, and then read the latest text.

I'll put that in a small `tap(Dialog)` helper next to `report()`. It can throw InterruptedException the same way `report()` does, because `StubServer.await` is used the same way there. Inside, it uses the existing `button(dialog)` and the lambda form of `StubServer.await`. The local count is effectively final, so the lambda can capture it.

I considered keeping the per-test non-null waits and clearing toasts between taps. The shadow's reset is broader than I want in the middle of a test, so I prefer the counter.

For the rewarded test, the first tap through `tap` still gives "观看完成,再观看2次可立即进入应用" with amount 1, exactly as now. The second tap should give "观看完成,再观看1次可立即进入应用", amount 2, and a dialog that is still showing. The wording for one remaining view is inferred from the two-remaining message with a stored control of 3. The number is probably computed as control minus amount, so 3 − 2 = 1.

I leave the third tap on the existing `!dialog.isShowing()` wait rather than on `tap`. The last view may show more than one toast, and the test already reads the congratulation text and amount 0 after the dialog closes. That part stays as it is.

`unfilledVideoAsksToRetry` switches to `tap(dialog())`. Its assertions stay the same: the "视频加载失败,请重试!" text and amount 0. A new test, `unfilledVideoAfterAViewKeepsProgress`, walks the gap, and its reverse step matters. It starts with a successful view, which gives the two-remaining toast and amount 1. It then sets `KsAdStandIn.fill = false` and taps. That should give the retry toast with amount still 1 and the dialog still open. Then it sets fill back to true and taps again. That should give the one-remaining toast and amount 2, which shows the failed load neither ate a view nor forced a restart.

Under the present code no test could tell whether amount is 1 or 0 after that failure. The new test pins it at 1.

The test turns fill back on itself, but the `@After` reset stays as the safety net in case an assertion fails before that line. Its comment names only `unfilledVideoAsksToRetry` as the test that turns the flag off. That is no longer true, so I'll reword it to cover both unfilled-video tests and say why the reset is still needed.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks only add expectations between the steps that were already asserted.

@@ -51,8 +51,8 @@
 
     @After
     public void fillAds() {
-        // Resets the static ad fill flag after each test, since unfilledVideoAsksToRetry turns it
-        // off and static state outlives a test.
+        // Resets the static ad fill flag after each test, since the unfilled-video tests turn it
+        // off and static state outlives a test, even when an assertion fails before they restore it.
         KsAdStandIn.fill = true;
     }
 
@@ -68,6 +68,15 @@
         // Reports arrive asynchronously; this waits for the first one and returns it.
         StubServer.await(() -> !StubServer.reports.isEmpty());
         return StubServer.reports.get(0);
+    }
+
+    private static String tap(Dialog dialog) throws InterruptedException {
+        // Waits for a new toast rather than a non-null one, so every tap after the first can be
+        // checked on its own.
+        int shown = ShadowToast.shownToastCount();
+        button(dialog).performClick();
+        StubServer.await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -134,12 +143,13 @@
         // NONE is the device with no offer, so the dialog shown is the rewarded-video one.
         home(NONE);
         Dialog dialog = dialog();
-        button(dialog).performClick();
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // After one view, amount is 1 and two views remain, which fits a stored control of 3.
-        assertEquals("观看完成,再观看2次可立即进入应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("观看完成,再观看2次可立即进入应用", tap(dialog));
         assertEquals(1, DataUtils.getInstance().getAmount());
-        button(dialog).performClick();
+        // The second view counts down once more and leaves the dialog open.
+        assertEquals("观看完成,再观看1次可立即进入应用", tap(dialog));
+        assertEquals(2, DataUtils.getInstance().getAmount());
+        assertTrue(dialog.isShowing());
         button(dialog).performClick();
         StubServer.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
@@ -166,10 +176,24 @@
         // Set after the dialog appears but before the tap, so only the ad load fails and amount
         // stays 0.
         KsAdStandIn.fill = false;
-        button(dialog()).performClick();
-        StubServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("视频加载失败,请重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("视频加载失败,请重试!", tap(dialog()));
         assertEquals(0, DataUtils.getInstance().getAmount());
+    }
+
+    @Test
+    public void unfilledVideoAfterAViewKeepsProgress() throws Exception {
+        home(NONE);
+        Dialog dialog = dialog();
+        assertEquals("观看完成,再观看2次可立即进入应用", tap(dialog));
+        // A failed load after one view neither counts nor resets the view already made.
+        KsAdStandIn.fill = false;
+        assertEquals("视频加载失败,请重试!", tap(dialog));
+        assertEquals(1, DataUtils.getInstance().getAmount());
+        assertTrue(dialog.isShowing());
+        // The retry then continues from amount 1 rather than starting over.
+        KsAdStandIn.fill = true;
+        assertEquals("观看完成,再观看1次可立即进入应用", tap(dialog));
+        assertEquals(2, DataUtils.getInstance().getAmount());
     }
 
     @Test
